Changing an animation's scale after construction resizes the frames but leaves the anchor offsets at the values worked out for the constructor's scale. If an animation is built at scale 2 with an anchor and later drawn at scale 1, the frames shrink but the anchor offsets do not, so the frame is drawn away from its intended anchor point. Callers that rescale at runtime need the anchor to follow the scale. This should be an opt-in switch, so existing code keeps today's behaviour. Turning the switch on should also correct an anchor that an earlier scale change left out of line.

Every anchored constructor turns the given anchor into scaled pixels once. It sets cx to cx times scale. It sets cy to getHeight() minus cy times scale, where getHeight() is still the first frame's height times the constructor's scale. After that, nothing recomputes them. setScale only stores the new scale, and its own javadoc says it leaves cx and cy as the constructor computed them. The draw methods recompute width and height from the current frame times the current scale, but always subtract or add the stored cx and cy. So a scale change moves the frame edges and leaves the anchor offsets behind.

Take a frame 20 wide and 32 high, built with cx 5, cy 4 and scale 2. The constructor stores cx 10 and cy 64 minus 8, which is 56. A later setScale(1) is followed by a draw at (x, y) without flips. The frame is 20 by 32 and is drawn from x minus 10 and y minus 56, so it covers y−56 to y−24. The point 4 pixels below the top ends up 28 pixels under y instead of on it. Horizontally it covers x−10 to x+10, so the column 5 pixels in sits 5 pixels left of x.

Some of the program does rescale at runtime. The scene2d actor wrapper calls setScale with its own scale on every draw. An animation built with a scale argument and an anchor, then drawn through such an actor, is probably hit by exactly this. I still should not silently change setScale for everyone, because some callers may depend on the current numbers. The change is therefore an option that is off by default. With it off, setScale behaves exactly as today.

To rescale, I need the anchor in unscaled form. I can't reliably divide the stored cx and cy by the old scale, since a scale of 0 would break that. Keeping the original inputs is simpler. I add two fields, anchorX and anchorY, in unscaled frame pixels. anchorX is the cx the caller passed. anchorY is counted up from the bottom of the first frame: region.getRegionHeight() minus the given cy. This matches the stored value exactly, because getHeight() minus cy times scale at construction equals the first frame's height minus cy, all times scale. So for any scale the scaled offsets are anchorX times scale and anchorY times scale, with no reference to the current height. That matters because height changes on every draw to match the current frame.

I set these two fields in the four anchored constructors, right after cx and cy. At that point region is still the first key frame, so region.getRegionHeight() is the right reference. The constructors without an anchor leave both fields at their default of 0. Rescaling then gives 0 for cx and cy, which is what those constructors store today, so the option does nothing harmful there.

The option itself is a boolean, scaleAnchor, with an isScaleAnchor getter and a setScaleAnchor setter. When it is true, setScale stores the scale and then recomputes cx and cy through a small package-private helper. The setter for the option uses the same helper when switched on. Otherwise, an animation whose scale was already changed would keep its stale anchor until the next setScale call. Switching the option off leaves cx and cy at their current values. It does not restore the constructor's numbers, and that is acceptable: off only means setScale stops touching them.

I considered recomputing width and height inside setScale too, so that getWidth and getHeight would be current right away. I am not doing that. The setScale javadoc already says sizes change from the next draw, and the actor wrapper reads and sets width and height around its draw calls. Changing when those values update is a separate decision.

That choice does affect getCy, which returns height minus cy. With the option on, after setScale and before the next draw, height still belongs to the old scale while cy already belongs to the new one. getCy would then return a mixed value until a draw runs. After a draw the numbers line up: height is the first frame's height times the new scale, and getCy gives back cy times scale as its comment describes, assuming the current frame has the first frame's height. I extend the comment in getCy to say that it should be read after a draw when the anchor follows the scale.

Back to the example with the option on. setScale(1) now sets cx to 5 times 1, which is 5, and cy to 28 times 1, which is 28. The next unflipped draw starts at x−5 and y−28, covering x−5 to x+15 and y−28 to y+4. The anchor point, 5 in from the left and 4 below the top, lands on (x, y).

With flipX, the first draw method starts at x+5 with width −20, covering x−15 to x+5. Column 5 from the frame's left edge is again at x. The vertical flip mirrors the same way about y. The two draw methods that take position arguments use the same cx and cy, so they pick up the rescaled anchor too. The third one still rotates about the frame centre, which this change leaves alone.

I mend the setScale javadoc, which says plainly that cx and cy are left untouched; that is no longer always true. The field comments for cx and cy remain correct: they are scaled offsets and stay 0 without an anchor. I also document the new fields and explain the orientation of anchorY, since it differs from the cy the constructors accept.

A test should pin the example down. With the option off, setScale(1) keeps getCx at 10. After a draw, getCy is 64 minus 56... no: after that draw height is 32, so getCy is 32 minus 56, which is −24. That is today's value and must not change. With the option on, getCx is 5, and after a draw getCy is 4. Switching the option on after setScale should correct cx immediately. An animation with no anchor should report 0 for both offsets whatever the scale.

@@ -30,6 +30,19 @@
 	float cx;
 	float cy;
 
+	/**
+	 * The anchor in unscaled frame pixels, kept so cx and cy can be worked out again for another
+	 * scale. anchorY counts up from the bottom of the first frame, unlike the cy the constructors
+	 * take. Both stay 0 when no anchor is given.
+	 */
+	float anchorX;
+	float anchorY;
+
+	/**
+	 * When true, setScale also rescales cx and cy from the unscaled anchor. Off by default.
+	 */
+	boolean scaleAnchor;
+
 	TextureRegion region;
 	int size;
 	
@@ -72,6 +85,8 @@
 		// point at y when drawing at y - cy. With a 32-pixel-high frame, scale 2 and cy 4, height
 		// is 64 and cy becomes 64 - 8 = 56.
 		this.cy = getHeight() - cy * scale;
+		this.anchorX = cx;
+		this.anchorY = region.getRegionHeight() - cy;
 	}
 
 	public DAnimation(float frameDuration, Array<TextureAtlas.AtlasRegion> keyFrames, float cx, float cy, float scale){ 
@@ -83,6 +98,8 @@
 		this.height = region.getRegionHeight() * scale;
 		this.cx = cx * scale;
 		this.cy = getHeight() - cy * scale;
+		this.anchorX = cx;
+		this.anchorY = region.getRegionHeight() - cy;
 	}
 
 	//Vararg
@@ -111,6 +128,8 @@
 		this.height = region.getRegionHeight() * scale;
 		this.cx = cx * scale;
 		this.cy = getHeight() - cy * scale;
+		this.anchorX = cx;
+		this.anchorY = region.getRegionHeight() - cy;
 	}
 
 	public DAnimation(float frameDuration, TextureRegion[] keyFrames, float cx, float cy, float scale){ 
@@ -122,6 +141,8 @@
 		this.height = region.getRegionHeight() * scale;
 		this.cx = cx * scale;
 		this.cy = getHeight() - cy * scale;
+		this.anchorX = cx;
+		this.anchorY = region.getRegionHeight() - cy;
 	}
 
 	public boolean isFlipX() {
@@ -239,7 +260,9 @@
 
 	public float getCy() {
 		// Undoes the constructor's conversion and gives back cy times scale while height still
-		// matches the first frame; with the numbers above, 64 - 56 = 8.
+		// matches the first frame; with the numbers above, 64 - 56 = 8. When the anchor follows
+		// setScale, height catches up with the new scale only at the next draw, so read this after
+		// a draw.
 		return height - cy;
 	}
 
@@ -248,11 +271,39 @@
 	}
 
 	/**
-	 * Affects frame sizes from the next draw on, but leaves cx and cy as the constructor computed
-	 * them.
+	 * Affects frame sizes from the next draw on. cx and cy keep the values the constructor
+	 * computed unless the anchor is set to follow the scale, in which case they are worked out
+	 * again from the unscaled anchor straight away.
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+		if(scaleAnchor){
+			applyAnchorScale();
+		}
+	}
+
+	/**
+	 * Whether setScale also rescales the anchor offsets.
+	 */
+	public boolean isScaleAnchor() {
+		return scaleAnchor;
+	}
+
+	/**
+	 * Switching this on rescales cx and cy to the current scale at once, so an anchor left behind
+	 * by an earlier setScale call is brought back in line. Switching it off keeps cx and cy as
+	 * they are.
+	 */
+	public void setScaleAnchor(boolean scaleAnchor) {
+		this.scaleAnchor = scaleAnchor;
+		if(scaleAnchor){
+			applyAnchorScale();
+		}
+	}
+
+	void applyAnchorScale() {
+		this.cx = anchorX * scale;
+		this.cy = anchorY * scale;
 	}
 
 	public float getWidth() {
